When the campaign card flow reaches the task list, the publish-card confirmation list or the card type confirmation, the toolbar keeps whatever title was set last. A user who arrives there from another screen can therefore read a heading that belongs to the previous screen. The code that creates the observer should be able to supply a title for each of these three steps, as a string resource, and should also be able to leave any of them out. Where nothing is supplied, the title must stay as it is today, and existing construction with only the activity must keep working unchanged.

The three branches concerned are LIST_TASK_CAMPAIGN_CARD, PUBLISH_CARD_CONFIRM_LIST_TASK and CONFIRM_CARD_TYPE. Each of them goes straight to activity.replaceFragment, with no title call ahead of it. The comment on the publish step even states the consequence: the toolbar type becomes 3, and the title stays as it was last set. That is correct only when the last title happens to suit the new content, and nothing in these branches ensures that.

The cause is that the observer has no title to use here. Its constructor takes only the activity, so the owner cannot say what the heading should be. I don't want to hard-code a string for these steps, because I would have to pick wording that nobody has decided on, and every screen using the flow would change at once. The wording belongs to whoever creates the observer, so I make it an input.

I add a second constructor parameter, titleResForStep, which is a function from DorvoTorStep to a nullable Int and defaults to returning null. Three separate nullable Int parameters would also work, but two or three adjacent arguments of the same type are easy to swap by mistake. A function keyed by the step makes each pairing explicit, and it lets the owner decide at the moment the step arrives. The activity currently constructs the observer with itself as the only argument, and that call still compiles because of the default.

The shared work goes into one private function, applySuppliedTitle. It asks titleResForStep for a resource id, returns at once on null, and otherwise resolves the string through activity.resources and passes it to setTitleTooBar on the toolbar. Returning before the cast to ToolbarHostActivity matters a little: with the default function, the task list step performs no toolbar access that it did not already perform. The three branches each call the function with their own enum constant, so the string that onChanged receives never has to be converted back into a DorvoTorStep.

I place the call before replaceFragment in each branch. If a hosted fragment sets its own title while it is being created, that title probably lands later and still wins, which is what I would expect from more specific code. The toolbar type is a separate matter, and I leave it alone: the publish step still ends up with type 3 and the card type confirmation with type 0, both applied after the swap as their comments say.

As an example, suppose the toolbar reads "Email" when the string "PUBLISH_CARD_CONFIRM_LIST_TASK" arrives. Today the fragment becomes DorvoTorFragment and the toolbar still reads "Email". With a function that returns a resource resolving to "Tasks" for that step, the toolbar reads "Tasks" before the swap starts. If the function returns null for the step, or the owner passes no function at all, the toolbar still reads "Email", exactly as it does now.

There are two limits to document. The function is consulted only for these three steps, so returning an id for any other step has no effect, and the KDoc on the parameter says so. A null or unknown step string still falls through to the else branch and never reaches the function. A resource id that does not exist makes getString throw, which is the normal Android behaviour for a programming error, so I don't catch it. The publish step's comment about the title also has to change, since it is no longer true unconditionally.

A test should pin down four things. With only the activity passed, none of the three steps calls setTitleTooBar. With a function that answers for one step, only that step changes the title, and the text is the resolved resource. The function receives the constant that matches the incoming name, for example CONFIRM_CARD_TYPE for "CONFIRM_CARD_TYPE". Finally, an unknown string invokes neither the function nor the toolbar.

@@ -26,9 +26,16 @@
 
 /**
  * Observes campaign card steps and swaps the hosted fragment and toolbar state accordingly.
+ *
+ * @param activity the screen that hosts the campaign fragments and the toolbar.
+ * @param titleResForStep gives the string resource id of the toolbar title for a step that has no
+ * fixed title, or null to keep the current title. It is consulted only for
+ * LIST_TASK_CAMPAIGN_CARD, PUBLISH_CARD_CONFIRM_LIST_TASK and CONFIRM_CARD_TYPE; an id returned
+ * for any other step has no effect.
  */
 class DorvoTorTaskObserver(
-    private val activity: DorvoTorActivity
+    private val activity: DorvoTorActivity,
+    private val titleResForStep: (DorvoTorStep) -> Int? = { null }
 ) : Observer<String?> {
 
     /**
@@ -41,7 +48,9 @@
         when (step) {
             // The card design code is read from the view model at the moment the step arrives; if
             // the LiveData has no value yet, a null string is stored under the argument key.
+            // The title changes only if the owner supplies one for this step.
             DorvoTorStep.LIST_TASK_CAMPAIGN_CARD.name -> {
+                applySuppliedTitle(DorvoTorStep.LIST_TASK_CAMPAIGN_CARD)
                 activity.replaceFragment(
                     id = R.id.frameLayoutObvoTraCampaign,
                     fragment = TaskDorvoTorFragment().apply {
@@ -125,9 +134,10 @@
                 )
             }
 
-            // The toolbar type changes to 3 after the swap, and the title stays as it was last
-            // set.
+            // The toolbar type changes to 3 after the swap. The title stays as it was last set
+            // unless the owner supplies one for this step.
             DorvoTorStep.PUBLISH_CARD_CONFIRM_LIST_TASK.name -> {
+                applySuppliedTitle(DorvoTorStep.PUBLISH_CARD_CONFIRM_LIST_TASK)
                 activity.replaceFragment(
                     id = R.id.frameLayoutObvoTraCampaign,
                     fragment = DorvoTorFragment(),
@@ -151,7 +161,9 @@
 
             // Type 0 is applied after the card type confirmation is shown; GO_TO_SETTING_MAIN also
             // uses 0.
+            // The title changes only if the owner supplies one for this step.
             DorvoTorStep.CONFIRM_CARD_TYPE.name -> {
+                applySuppliedTitle(DorvoTorStep.CONFIRM_CARD_TYPE)
                 activity.replaceFragment(
                     id = R.id.frameLayoutObvoTraCampaign,
                     fragment = ConfirmDorvoTorTypeFragment(),
@@ -185,4 +197,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the toolbar title that the owner supplies for [step], or leaves the current title in
+     * place when there is none.
+     */
+    private fun applySuppliedTitle(step: DorvoTorStep) {
+        // Called before the fragment swap, in the same order as the steps with a fixed title.
+        val titleRes = titleResForStep(step) ?: return
+        (activity.binding as ToolbarHostActivity).toolbar.setTitleTooBar(
+            activity.resources.getString(titleRes)
+        )
+    }
 }
